A comment's replies form a tree, but the class gives no help in working with it. Adding a reply to a comment that has none yet means creating the list by hand, and there is no way to ask how many replies a comment has across the whole thread, only at the top level. Comments should accept a new reply directly and report the total reply count at any depth.

ThemeCritique holds its replies in sessionCritiques, a List of the same type, so comments nest into a tree. The only access is the plain getter and setter. The getter returns the stored list as is, and it stays null until something sets it. Anyone who wants to attach one reply must check for null, create a list, add to it and store it back. Anyone who wants the size of a thread must write the walk over the nested lists themselves. The data access code already builds these trees from sub-comments loaded by session id, so the tree is a real part of this class's job. The helpers belong here and not in each caller.

I am adding two methods next to the reply-list accessors. The first, addSessionCritique, creates an ArrayList when no list is stored and then appends the reply. That needs an import of java.util.ArrayList beside the existing List import. The second, getTotalCritiqueCount, returns 0 when the list is null. Otherwise it adds 1 plus that reply's own total for each non-null reply, so every comment below this one is counted once and the comment itself is not counted. I am leaving getSessionCritiques alone. It still returns the stored list or null, as its comment says, so current callers get exactly what they get today. Making the getter create an empty list on demand would also remove the null check, but it would change what existing code sees from a read. The accessor comment promises null when no replies were set, so that route is out.

Here is an example. A comment has two replies, and the first reply has one reply of its own. getSessionCritiques().size() gives 2, and a caller that wants the whole thread has to recurse by hand. getTotalCritiqueCount() gives 3. A freshly constructed comment has a null list. getSessionCritiques().size() throws a NullPointerException, while getTotalCritiqueCount() returns 0. Calling addSessionCritique(reply) on that fresh comment leaves a one-element list, so getSessionCritiques() is no longer null and the count becomes 1.

There are some edge cases. If a caller stores an unmodifiable list through setSessionCritiques, addSessionCritique will throw from the list's add. I accept that, because the method appends to whatever list is stored rather than silently replacing it. Lists that Gson builds are ArrayLists, and the list the data access code loads is probably an ordinary mutable list too. Null entries inside the list are skipped by the count. The recursion assumes the replies form a tree. A comment placed inside its own subtree would recurse without end, but neither JSON parsing nor loading by session id should produce such a cycle. Neither method is a field, so Gson serialization and the upper-case JSON keys are unaffected, and serialVersionUID stays as it is.

A test should check the count for a null list (0), a flat list and a nested tree like the one above (3). It should also check that a null entry is ignored, and that addSessionCritique on a fresh comment creates the list and appends to an existing one without dropping earlier replies.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,5 +154,29 @@
 	public void setSessionCritiques(List<ThemeCritique> sessionCritiques) {
 		this.sessionCritiques = sessionCritiques;
 	}
+	/**
+	 * Appends a reply to this comment, creating the reply list when none is stored yet.
+	 */
+	public void addSessionCritique(ThemeCritique critique) {
+		if (sessionCritiques == null) {
+			sessionCritiques = new ArrayList<ThemeCritique>();
+		}
+		sessionCritiques.add(critique);
+	}
+	/**
+	 * Counts every reply below this comment at any depth; this comment itself is not counted.
+	 */
+	public int getTotalCritiqueCount() {
+		if (sessionCritiques == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ThemeCritique critique : sessionCritiques) {
+			if (critique != null) {
+				count += 1 + critique.getTotalCritiqueCount();
+			}
+		}
+		return count;
+	}
 	
 }
